One-time codes are often written in groups, such as "123 456" or "123-456". Pasting one into the code field does nothing today: any character that is not a digit gets the whole edit ignored, without a word to the user. Let a code field opt in to accepting grouped codes. When it does, a single space, non-breaking space or hyphen between two digits should be ignored: it should not count toward the maximum length, and the value callback should receive digits only. Any other stray character still gets the edit ignored. Fields that do not opt in must behave exactly as now.

The handler takes the text of an edit and passes it straight to TextUtils.isDigitsOnly. If that returns false, nothing inside the if runs, so the value callback never hears of the edit. That is right for letters, but it treats a grouped code the same way, although the grouping is only there to make the code easier to read. The user pastes something that is correct to a human eye and the field simply does not react.

Take maxLength 6 and a paste of "123-456". Under the present lines the hyphen makes isDigitsOnly false and the paste is lost. Relaxing the digit check alone would not help, because the same text is 7 characters long and the test str.length() <= this.maxLength would then refuse it. So the separators have to go before both checks, and everything after that point has to work on the cleaned string. With the option on, str becomes "123456", which is all digits, has length 6, and is what the value callback receives.

That is why I compute str first and let the digit check read it, where today the digit check and the assignment each read the annotated text for themselves. With the option off, str is the unmodified text, so the two checks see exactly what they see today. Clearing the field also stays as it is: an empty string has no separators to drop, isDigitsOnly still returns true for it, and the empty value is forwarded in either mode.

The simplest cleaning would be to remove everything that is not a digit. I don't want that: "12a456" would quietly turn into "12456", and an edit that deserves refusal would be accepted as a different code. Instead I drop only three characters, the plain space, the non-breaking space and the hyphen, and leave everything else in place so that the existing digit check still does the refusing. With the option on, "12a456" keeps its letter and triggers no callback, just as now.

I also drop a separator only when it stands directly between two digits. Without that condition, typing a space after a finished "123456" would clean back to "123456" and reach the callbacks again, and completion, which depends on exactly maxLength characters, would run a second time for one stray key. With the condition, "123456 " keeps its trailing space and is ignored. The cost is that a paste that picks up a space at either end is still refused, which is no worse than today. "123--456" is refused too, because neither hyphen has a digit on both sides.

One case remains: someone who puts a hyphen into the middle of a complete code by hand produces "123-456", which is indistinguishable from a paste, so the value is forwarded and completion runs again. This handler holds no previous value to compare with, and adding one would make it stateful for a rare gesture. I accept that for fields that opt in, and it is one more reason not to turn the behaviour on for everyone.

The choice therefore arrives as an extra boolean at construction, in line with moveFocus. The field container builds this handler with six arguments, so that constructor has to stay. It delegates to the seven-argument one with the option set to false, which keeps that call compiling and strict. I put the new parameter last rather than beside moveFocus, since two adjacent booleans are easy to swap unnoticed.

The value callback receives a plain String, so it gets "123456" and never learns that a separator was there. The container probably rebuilds its displayed text from that value, in which case the hyphen never appears in the field; where the cursor lands after such a paste still has to be checked there before a screen turns the option on. The class comment says an edit must be all digits, which becomes incomplete, so it has to describe the optional mode, and the comment on the length limit should say which string is measured.

Tests should pin both modes. With maxLength 6 and the option on, "123 456", "123-456" and the non-breaking space variant each deliver "123456", while "1234-567" cleans to 7 digits and delivers nothing. "-123456", "123456 " and "123--456" deliver nothing either, and a partial "12-3" delivers "123". Through the six-argument constructor, "123-456" must still trigger no callback and "123456" must still be forwarded.

@@ -19,7 +19,9 @@
 
 /**
  * Edit callback for the code field. An edit is accepted only if its text is all digits and no
- * longer than maxLength; any other edit triggers no callback. Callbacks are read from their state
+ * longer than maxLength; any other edit triggers no callback. With allowSeparators set, a single
+ * space or hyphen between two digits is dropped before these checks, so a grouped code such as
+ * "123-456" is accepted and forwarded as "123456". Callbacks are read from their state
  * holders at call time, so the newest ones run without rebuilding this handler.
  */
 public final class OtpTextChangeHandler implements Function1 {
@@ -29,14 +31,22 @@
     public final SoftwareKeyboardController keyboardController;
     public final MutableState onValueChangeState;
     public final MutableState onCompleteState;
+    public final boolean allowSeparators;
 
+    /** Creates a strict handler: an edit with any separator in it triggers no callback. */
     public OtpTextChangeHandler(int maxLength, boolean moveFocus, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, MutableState onValueChangeState, MutableState onCompleteState) {
+        this(maxLength, moveFocus, focusRequester, keyboardController, onValueChangeState, onCompleteState, false);
+    }
+
+    /** Creates a handler that accepts grouped codes if allowSeparators is true. */
+    public OtpTextChangeHandler(int maxLength, boolean moveFocus, FocusRequester focusRequester, SoftwareKeyboardController keyboardController, MutableState onValueChangeState, MutableState onCompleteState, boolean allowSeparators) {
         this.maxLength = maxLength;
         this.moveFocus = moveFocus;
         this.focusRequester = focusRequester;
         this.keyboardController = keyboardController;
         this.onValueChangeState = onValueChangeState;
         this.onCompleteState = onCompleteState;
+        this.allowSeparators = allowSeparators;
     }
 
     @Override
@@ -44,12 +54,15 @@
         androidx.compose.ui.text.input.TextFieldValue textFieldValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
         Intrinsics.checkNotNullParameter(textFieldValue, "it");
         AnnotatedString annotatedText = textFieldValue.getAnnotatedString();
+        String str = annotatedText.getText();
+        if (this.allowSeparators) {
+            str = dropGroupSeparators(str);
+        }
         // TextUtils.isDigitsOnly returns true for an empty string, so clearing the field still
         // reaches the value callback.
-        if (TextUtils.isDigitsOnly(annotatedText.getText())) {
-            String str = annotatedText.getText();
+        if (TextUtils.isDigitsOnly(str)) {
             // A length equal to maxLength is allowed. With maxLength 6, "123456" is forwarded and
-            // "1234567" is not.
+            // "1234567" is not. Dropped separators are already gone and do not count.
             if (str.length() <= this.maxLength) {
                 ((Function1) this.onValueChangeState.getValue()).invoke(str);
                 // Completion depends on exactly maxLength characters. With maxLength 8,
@@ -74,4 +87,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops each separator that stands directly between two digits. Any other character stays, so
+     * the digit check still refuses "12a456", "123--456" and "123456 ".
+     */
+    private static String dropGroupSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean betweenDigits = i > 0 && i < text.length() - 1
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1));
+            if (!betweenDigits || !isGroupSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        // The second one is the non-breaking space.
+        return c == ' ' || c == '\u00a0' || c == '-';
+    }
 }
